The membership tests only follow the happy path. The lock dialog is opened at one level, "m2", so a Show button that always opened the membership screen at "m2" would still pass. Neither the lock dialog nor the upsell is ever left without pressing its button, although declining is an ordinary thing for a user to do.

Please cover a second locked level, "m1", and check that cancelling the lock dialog, or pressing Back on the upsell, returns the user to the main screen. The existing checks must stay as strict as they are now.

The lock dialog test opens ToMembershipLockDialog with "m2", taps btnShow, waits for R.id.membership and compares the membershipCode argument with "m2". Its comment says that the level passed to the lock dialog is carried on to the membership screen. One level cannot prove that. The input and the expected value are the same literal in a single case, so an implementation that ignored its input and always passed "m2" would satisfy it.

A second level closes that gap. Suppose the Show handler always sends "m2". Under the present lines the test opens at "m2", reads "m2" and passes. With a further case at "m1", the dialog opens at "m1", the membership screen reports "m2", and the assertEquals fails with expected "m1" and actual "m2". With a correct handler the two cases read "m2" and "m1" respectively, and both pass.

I choose "m1" because the upsell's test name already speaks of the M1 perks, so it is probably a level the app knows. Inventing a higher level would be less safe, since the dialog may look its level up before it shows anything. That "m1" is accepted by the lock dialog is still an inference, and the first run of the new case will settle it.

The second gap is about leaving. Both present tests end on the membership screen after a button press, so nothing states what happens when the user declines. For the lock dialog, the expected result is that the dialog's back stack entry goes away and R.id.main is current again. The upsell should end in the same place. A regression that opened the membership screen on cancel, or that left a dead entry on the stack, would currently go unnoticed by these two tests.

For the lock dialog I want to cancel the real Dialog rather than call popBackStack on the navController. Popping the stack from the test would mostly exercise the navigation library, because the test itself would be doing the work. Calling cancel on the Dialog runs the fragment's own cancel and dismiss path, which the navigation library then observes in order to drop the entry. That is also the call a platform dialog makes when the user presses Back or taps outside a cancelable dialog. It does not prove that the dialog is cancelable, because a direct cancel ignores that flag, so the case should be read as covering the outcome of a cancel and not the touch handling.

The dialog may not be up at the moment its destination becomes current. The existing click helper waits for a view for the same kind of reason, so the cancel helper should wait until the topmost fragment is a DialogFragment whose dialog is showing. A safe cast keeps that wait honest: if the last child fragment is still the one underneath, the lookup gives null and the wait goes on instead of throwing a ClassCastException. This needs an import of DialogFragment from androidx.fragment, which the file already depends on through childFragmentManager.

The upsell needs a different gesture. I do not want to assume that it is a dialog, so I press Back through the activity's onBackPressedDispatcher. The NavHostFragment's controller normally handles that by popping the current destination, whichever kind it is. If EntryPointActivity registers a callback of its own, that callback takes part as well, which is what a user would experience. Before pressing Back, the case waits for btnActivateNow to exist, so that Back is pressed on a screen that has actually been created and not in the middle of a transition.

Reading the argument is now written out in full in two places, as currentBackStackEntry?.arguments?.getString("membershipCode"). Since the lock dialog check is about to serve two levels, I move that expression into a small membershipCode helper and use it in both assertions. The value does not change: "m2" is still expected after the lock dialog at "m2", and null is still expected after the upsell. The null check stays meaningful because awaitDestination(R.id.membership) runs just before it, so a missing argument is not confused with a screen that never opened.

For the two levels I prefer a shared private function that takes the level, called from two named tests, over a loop inside one test. The open helper signs in and launches the app, so looping would start it twice against one backend, and a failure at the first level would hide the second. A parameterized runner would be heavier still, because the class runs under RobolectricTestRunner and its other cases have no level. The existing test name stays, so its meaning in reports is the same.

The new cases should pin down three outcomes: the membership screen receives "m1" when the lock dialog was opened at "m1", cancelling the lock dialog ends at R.id.main, and Back on the upsell ends at R.id.main. The last two rely on awaitDestination giving up with a failure when the destination never arrives, as the present tests already do for every step. The header comment describes only the route through the buttons, so it should also mention leaving without them.

@@ -2,12 +2,14 @@
  * Opens the membership lock dialog and the upsell through the app's router after sign-in, then
  * taps their buttons through to the membership screen. The lock dialog passes its level as the
  * membershipCode argument, while the upsell passes none. The upsell's perk list is laid out by
- * hand to read its single row.
+ * hand to read its single row. Both can also be left without tapping a button, which returns
+ * to the main screen.
  */
 package com.belvadex.garvenia.feature.membership
 
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.garvenia.AppHarness
@@ -62,14 +64,50 @@
         view(id)!!.performClick()
     }
 
+    /** The level the current destination was opened at, or null when it was given none. */
+    private fun NavHostFragment.membershipCode(): String? =
+        navController.currentBackStackEntry?.arguments?.getString("membershipCode")
+
+    /** The dialog of the topmost fragment, or null while that fragment is not a dialog. */
+    private fun NavHostFragment.topDialog(): android.app.Dialog? =
+        (childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog
+
+    private fun NavHostFragment.cancelDialog() {
+        // The destination can be current before its dialog is shown, so the cancel waits for it.
+        waitUntil { topDialog()?.isShowing == true }
+        topDialog()!!.cancel()
+    }
+
+    private fun NavHostFragment.pressBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun lockDialogShowOpensMembershipAtTheLockedLevel() {
-        val navHost = open(IGlobalRouter.Actions.ToMembershipLockDialog("m2"))
+        assertShowOpensMembershipAt("m2")
+    }
+
+    /** A second level, so that a fixed level on the Show button cannot pass. */
+    @Test
+    fun lockDialogShowOpensMembershipAtAnotherLockedLevel() {
+        assertShowOpensMembershipAt("m1")
+    }
+
+    private fun assertShowOpensMembershipAt(level: String) {
+        val navHost = open(IGlobalRouter.Actions.ToMembershipLockDialog(level))
         navHost.awaitDestination(R.id.membershipLockDialog)
         navHost.click(R.id.btnShow)
         navHost.awaitDestination(R.id.membership)
         // The level passed to the lock dialog is carried on to the membership screen.
-        assertEquals("m2", navHost.navController.currentBackStackEntry?.arguments?.getString("membershipCode"))
+        assertEquals(level, navHost.membershipCode())
+    }
+
+    @Test
+    fun cancellingTheLockDialogReturnsToMain() {
+        val navHost = open(IGlobalRouter.Actions.ToMembershipLockDialog("m2"))
+        navHost.awaitDestination(R.id.membershipLockDialog)
+        navHost.cancelDialog()
+        navHost.awaitDestination(R.id.main)
     }
 
     @Test
@@ -89,6 +127,16 @@
         navHost.click(R.id.btnActivateNow)
         navHost.awaitDestination(R.id.membership)
         // Opened from the upsell, membership receives no code.
-        assertNull(navHost.navController.currentBackStackEntry?.arguments?.getString("membershipCode"))
+        assertNull(navHost.membershipCode())
+    }
+
+    @Test
+    fun backFromTheUpsellReturnsToMain() {
+        val navHost = open(IGlobalRouter.Actions.ToMembershipADV)
+        navHost.awaitDestination(R.id.membershipADV)
+        // Back is pressed on the created screen, not in the middle of its transition.
+        waitUntil { navHost.view(R.id.btnActivateNow) != null }
+        navHost.pressBack()
+        navHost.awaitDestination(R.id.main)
     }
 }
